Tapping a part row in an order's list does nothing today, and the screen that hosts the list has no way to find out which part was chosen. A caller that wants to open a part, or replay it, from the order history has nothing to hook into. Rows should report a tap with the tapped part and its order. Screens that don't ask for taps should keep behaving exactly as they do now.

The adapter only displays. It keeps the part list and the one order, and onBindViewHolder fills in the title, the "KR " price, the coloured status word and the Glide poster. No listener is ever put on a row. Its only caller today builds it with the context, the order_subitem layout, order.getParts() and the order, and nothing else. So whatever a user taps there goes nowhere. This is a real gap for a list of purchased parts, since picking one is the obvious next action.

I want a small callback interface inside the adapter. Its one method receives the tapped MoviePart and the MovieOrder, and a setter registers it. I pass the order as well as the part because the row's price and status come from the order, not the part, so a listener will probably need both. I keep it as a setter and don't add a constructor parameter, so the existing call in OrderAdapter compiles and behaves as before. I also considered wiring the click inside MyViewHolder's constructor, since colours and fonts are set once there. But the listener can be set after holders already exist, so binding is the safer place to attach it.

For the position, the click handler reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time. It ignores RecyclerView.NO_POSITION, which a row can report while it is being removed or the list is changing. It also checks partClickListener again at tap time, because the listener can be cleared after binding. When no listener is set, the bind clears any click listener left on a recycled view with setOnClickListener(null). A row bound without a listener then does nothing on tap, as today. I don't force clickable to false. A row that once had a listener may stay marked clickable, but with no handler it still does nothing, and I'd rather not override whatever the row layout declares.

Two examples. Take an order whose getParts() holds two parts, with a listener set. Today a tap on the second row does nothing. Afterwards it calls onPartClick with orderList.get(1) and the same order, whatever its status, because status only drives the SUCCESS or FAILED text. With no listener set, both rows behave exactly as before: same title, same "KR " price, same status word, same poster, and taps go nowhere. A test should pin down the right part for each position, the order being passed through, no callback after the listener is set back to null, and no callback for a NO_POSITION tap.

Nothing else in the bind moves. The NumberFormatException from Integer.parseInt on a non-numeric status stays where it is, and so does the image URL. This task is only about reporting taps.

@@ -32,6 +32,21 @@
     private Context mContext;
     private List<MoviePart> orderList;
     private MovieOrder order;
+    private OnPartClickListener partClickListener;
+
+    /**
+     * Told which part row was tapped, together with the order the part belongs to.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(MoviePart part, MovieOrder order);
+    }
+
+    /**
+     * Sets who hears about taps on a part row; pass null to stop listening.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+    }
 
 
     /**
@@ -98,6 +113,20 @@
         // The part's picture name is put into the image host's URL with a fixed query asking for a
         // 200 by 300 crop at quality 60; the placeholder shows until it loads.
         Glide.with(mContext).load("https://dspree.imgix.net/"+poster+"?w=200&h=300&fit=crop&auto=format&q=60").placeholder(R.drawable.defaulticon_potrait).into(holder.icon);
+        // Without a listener the row stays as it was: tapping it does nothing.
+        if (partClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && partClickListener != null) {
+                        partClickListener.onPartClick(orderList.get(pos), order);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
